The sham Bluetooth device keeps one state history and one read count per characteristic for its whole life. Once a test reconnects, reads from the first connection mix with those from the second, and nothing says where one connection ends in the history. Service discoveries and the highest number of registered notifications are not kept at all.

Tests should be able to ask, for each connection in order, for the latest one, and for the device's whole life, which states, reads, discoveries and notification peak occurred. Existing totals and history must stay the same, and concurrent reads should not be lost from the counts.

The device records two things today. Every state passed to setConnectionState goes into connectionStateHistory, and every read goes into readCounter under its CharacteristicIdentifier. Both are fields of the device, filled from the moment it is created, and connectGatt does nothing to mark that a new connection begins. It only replaces shamBluetoothGatt and calls connect on the new one.

That is enough for a test with a single connection. It falls short for reconnection, which is where a Bluetooth client most needs checking. Suppose a client reads a characteristic twice, drops, connects again and reads it once. characteristicReadCount answers 3. A client that reads it once, reconnects and reads it twice also gives 3, and so does one that never reads after reconnecting but reads three times at the start. A test that wants to know whether the client refreshes its values after a reconnect has to take the count before and subtract it afterwards.

The state history has the same weakness in a milder form. DashboardJobTest expects 1, 2, 0, 1, 2 from connectionStateHistory, and a human reads that as connecting, connected, disconnected, connecting, connected. The split into two connections is in the reader's head, though. If a connection attempt is abandoned and another one starts, the flat list may hold 1, 1, 2, and nothing says whether that is one attempt with a repeated state or two attempts.

Two further facts pass through the device and are not kept. discoverableServicesNowDiscovered copies the list and leaves no trace that it ran, so a second discovery looks exactly like the first. registeredNotifyCharacteristicCount(int) overwrites the previous value, so if the count goes back down at disconnect, which is probable, the figure a test wants is gone by the time it looks. The useful number there is the highest one reached.

I want one small type that holds all four facts, and I want the device to keep one instance for its whole life and one for each connectGatt call. I call it ActivityLog and nest it in the device class, since it has no meaning elsewhere. The lifetime instance takes over the job of the two existing fields, so connectionStateHistory() and characteristicReadCount() become plain questions to it. Keeping the old fields beside a separate per-connection structure would mean two copies of the counting code that can drift apart.

Recording must not turn into a null check at every place. Before the first connectGatt there is no connection, yet states and reads may already arrive, because a test can call setConnectionState or incrementReadCount directly on a fresh device. So I keep a list of the logs that are currently being filled. It starts as just the lifetime log and becomes the lifetime log plus the newest connection log when connectGatt runs. Each recording method loops over that list, and early events land in the lifetime log only, which is truthful.

The obvious alternative is to cut the history at each STATE_CONNECTING, which needs no hook in connectGatt. I decide against it because it rests on a guess about the order in which states are set, and it says nothing about reads that arrive in between. Another alternative is to reset the counters on connectGatt, but that changes what characteristicReadCount and connectionStateHistory answer today, and the five-state expectation in DashboardJobTest would break. Opening a log per connectGatt call is explicit and leaves the totals alone.

The position inside connectGatt matters. The gatt probably sets the connecting state as soon as connect is called, so the new log has to be open before that, otherwise the first state of the second connection would be filed under the first one. I open it before the gatt is even constructed, which removes the question.

There is a limit I accept and document. The recording methods do not say which gatt is calling, so if an earlier gatt still reports something after connectGatt has replaced it, that event goes into the newer log. Passing the gatt along would change the signatures the gatt relies on, and that goes beyond this class. Likewise, calling connect again on the same gatt stays in the same log, because only connectGatt opens one. Both rules are simple enough to state in a comment.

Threads deserve some care. The existing fields are a ConcurrentHashMap and a ConcurrentLinkedQueue, so the class already expects calls from a scheduler thread while a test reads from its own. incrementReadCount, however, reads the count and then puts count plus one as two separate steps, so two simultaneous reads that both see 4 both store 5. With an AtomicInteger per characteristic and putIfAbsent for the first read, both are counted and the result is 6. I insert the first counter with value 1 rather than 0, so a snapshot never shows a characteristic that has been read zero times. The peak is a compare and store, so its two methods are synchronized, and the list of active logs is volatile because it is replaced as a whole.

With the first example, two reads before the reconnect and one after, the present code offers only the 3. The new code still answers 3 from characteristicReadCount, while connectionLogs() holds two logs whose counts are 2 and 1. For the states 1, 2, 0, 1, 2, with the second connectGatt coming after the disconnect, connectionStateHistory() still returns all five, and the two logs hold 1, 2, 0 and 1, 2.

For the accessors, connectionLogs() returns an immutable copy in the order of the calls, in keeping with how connectionStateHistory() hands out snapshots. The logs inside are live, so a test can take the latest one and keep asking it. latestConnectionLog() is there because most tests care about the connection that just happened. With no connection yet, it throws NoSuchElementException through Iterables.getLast, which is clearer in a test than a null that fails a line later. lifetimeLog() makes the discovery count and the peak available for the whole life too. Within a log, the read counts are also available as one map, so a test can assert that exactly these characteristics were read and no others.

Nothing that callers do now needs to change. connectionStateHistory() keeps its type and its order, repeats included. A characteristic that was never read still counts as 0, and the setters for state and notification count keep their signatures and still store their value first. The mutating methods of the log are private, so only the device can write to it and a test cannot alter the record by accident.

A test should pin down the boundaries. On a fresh device, an increment should show up in the total while connectionLogs() is empty. After two connectGatt calls with different numbers of reads, each log should hold only its own, and the total should be their sum. The state lists of the logs, joined, should equal the full history when nothing was set before the first connection. The notification peak should stay at 3 when the values 1, 3 and 0 are set in turn, and a new connection should start from a peak of 0. An attempt that never gets to STATE_CONNECTED should answer false from wasConnected().

@@ -5,7 +5,9 @@
  * connection. That gatt then sets the connection state here, copies the discoverable services into
  * the discovered ones and counts reads. Read and written values go through the ShamProxyDevice
  * from setProxyDevice, so it has to be set before a connected gatt reads or writes. Tests tune
- * delays, failure flags and limits through the setters.
+ * delays, failure flags and limits through the setters. What happens on the device is recorded in
+ * one ActivityLog for its whole life and in a further one for each connectGatt call, so tests can
+ * check a reconnection apart from the connection before it.
  */
 package com.valrarel.quell.bluetooth.api.sham;
 
@@ -13,9 +15,9 @@
 import android.content.Context;
 import android.os.ParcelUuid;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.valrarel.quell.bluetooth.BluetoothCommon;
 import com.valrarel.quell.bluetooth.CharacteristicIdentifier;
@@ -33,7 +35,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -80,12 +85,20 @@
      * proxy value unchanged.
      */
     private CharacteristicIdentifier errorOnNextWrite;
-    private Map<CharacteristicIdentifier, Integer> readCounter = new ConcurrentHashMap<>();
-    /**
-     * Records every state passed to setConnectionState in order, including repeats, so tests can
-     * check transitions such as CONNECTING then CONNECTED.
-     */
-    private ConcurrentLinkedQueue<Integer> connectionStateHistory = new ConcurrentLinkedQueue<>();
+    /**
+     * Covers everything since this device was created, whether or not a connection was open.
+     */
+    private final ActivityLog lifetimeLog = new ActivityLog();
+    /**
+     * One log per connectGatt call, oldest first.
+     */
+    private final List<ActivityLog> connectionLogs = new CopyOnWriteArrayList<>();
+    /**
+     * The logs that new activity is written to: only lifetimeLog before the first connectGatt, and
+     * after that lifetimeLog together with the newest of connectionLogs. The list is immutable and
+     * replaced as a whole.
+     */
+    private volatile List<ActivityLog> activeLogs = ImmutableList.of(lifetimeLog);
     private ShamProxyDevice shamProxyDevice;
     /**
      * The default emits at once, so writes finish right after writeCharacteristicDelay, and a test
@@ -119,6 +132,8 @@
     public BluetoothGatt connectGatt(Context context, BluetoothGattCallback gattCallback) {
         // Replaces any earlier gatt, and the earlier one's isDeviceConnected then turns false
         // because it compares itself with bluetoothGatt(). The context argument is unused.
+        // The log is opened first, so that it also holds the states set while connecting.
+        openConnectionLog();
         shamBluetoothGatt = new ShamBluetoothGatt(this, gattCallback);
         shamBluetoothGatt.connect();
         return shamBluetoothGatt;
@@ -155,6 +170,9 @@
 
     public void discoverableServicesNowDiscovered() {
         this.services = ImmutableList.copyOf(discoverableServices);
+        for (ActivityLog log : activeLogs) {
+            log.addServiceDiscovery();
+        }
     }
 
     public List<ShamBluetoothGattService> getServices() {
@@ -207,12 +225,42 @@
 
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
-        connectionStateHistory.add(connectionState);
+        for (ActivityLog log : activeLogs) {
+            log.addConnectionState(connectionState);
+        }
     }
 
     public List<Integer> connectionStateHistory() {
         // Returns a snapshot, so later state changes do not alter a list already returned.
-        return ImmutableList.copyOf(connectionStateHistory);
+        return lifetimeLog.connectionStateHistory();
+    }
+
+    public ActivityLog lifetimeLog() {
+        return lifetimeLog;
+    }
+
+    /**
+     * One log per connectGatt call, oldest first, and empty before the first call. The list is a
+     * snapshot, but its last log goes on filling until connectGatt is called again.
+     */
+    public List<ActivityLog> connectionLogs() {
+        return ImmutableList.copyOf(connectionLogs);
+    }
+
+    /**
+     * The log of the most recent connectGatt call. Throws NoSuchElementException if connectGatt
+     * was never called.
+     */
+    public ActivityLog latestConnectionLog() {
+        return Iterables.getLast(connectionLogs);
+    }
+
+    private void openConnectionLog() {
+        // Activity does not say which gatt it comes from, so anything an earlier gatt still
+        // reports after this point is written to the new log.
+        ActivityLog connectionLog = new ActivityLog();
+        connectionLogs.add(connectionLog);
+        activeLogs = ImmutableList.of(lifetimeLog, connectionLog);
     }
 
     public void setDiscoverServicesDelay(long discoverServicesDelay) {
@@ -266,14 +314,14 @@
     }
 
     public int characteristicReadCount(CharacteristicIdentifier characteristicIdentifier) {
-        // A characteristic that was never read has no map entry and counts as 0.
-        return Optional.fromNullable(readCounter.get(characteristicIdentifier)).or(0);
+        // Counts over all connections. The logs from connectionLogs() have the count of each one.
+        return lifetimeLog.characteristicReadCount(characteristicIdentifier);
     }
 
     public void incrementReadCount(CharacteristicIdentifier characteristicIdentifier) {
-        int count = characteristicReadCount(characteristicIdentifier);
-        // Stores the previous count plus one, so the first read of a characteristic stores 1.
-        readCounter.put(characteristicIdentifier, count + 1);
+        for (ActivityLog log : activeLogs) {
+            log.addRead(characteristicIdentifier);
+        }
     }
 
     public void setManualCharacteristicWriteSignal(Observable<Boolean> manualCharacteristicWriteSignal) {
@@ -341,6 +389,9 @@
 
     public void registeredNotifyCharacteristicCount(int value) {
         registeredNotifyCharacteristicCount = value;
+        for (ActivityLog log : activeLogs) {
+            log.addRegisteredNotifyCharacteristicCount(value);
+        }
     }
 
     public boolean usesQuell2Encryption() {
@@ -348,4 +399,84 @@
         // the discoverable services.
         return hasCharacteristic(BluetoothCommon.appTimeSyncNanoIdentifier);
     }
+
+    /**
+     * What happened on the device, either over its whole life or since one connectGatt call until
+     * the next. Only the device writes to a log. A log may still be filling, so each getter
+     * answers for the moment it is called.
+     */
+    public static final class ActivityLog {
+        /**
+         * Holds every state passed to setConnectionState in order, including repeats, so tests can
+         * check transitions such as CONNECTING then CONNECTED.
+         */
+        private final ConcurrentLinkedQueue<Integer> connectionStates = new ConcurrentLinkedQueue<>();
+        private final ConcurrentMap<CharacteristicIdentifier, AtomicInteger> readCounter = new ConcurrentHashMap<>();
+        private final AtomicInteger serviceDiscoveryCount = new AtomicInteger();
+        private int peakRegisteredNotifyCharacteristicCount = 0;
+
+        private ActivityLog() {
+        }
+
+        public List<Integer> connectionStateHistory() {
+            return ImmutableList.copyOf(connectionStates);
+        }
+
+        /**
+         * True once STATE_CONNECTED was set, and it stays true after a disconnect.
+         */
+        public boolean wasConnected() {
+            return connectionStates.contains(BluetoothProfile.STATE_CONNECTED);
+        }
+
+        public int characteristicReadCount(CharacteristicIdentifier characteristicIdentifier) {
+            // A characteristic that was never read has no map entry and counts as 0.
+            AtomicInteger count = readCounter.get(characteristicIdentifier);
+            return count == null ? 0 : count.get();
+        }
+
+        /**
+         * A snapshot of the counts of all characteristics that were read at least once.
+         */
+        public Map<CharacteristicIdentifier, Integer> characteristicReadCounts() {
+            ImmutableMap.Builder<CharacteristicIdentifier, Integer> counts = ImmutableMap.builder();
+            for (Map.Entry<CharacteristicIdentifier, AtomicInteger> entry : readCounter.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().get());
+            }
+            return counts.build();
+        }
+
+        public int serviceDiscoveryCount() {
+            return serviceDiscoveryCount.get();
+        }
+
+        /**
+         * The highest count set while this log was filling, or 0 if none was set.
+         */
+        public synchronized int peakRegisteredNotifyCharacteristicCount() {
+            return peakRegisteredNotifyCharacteristicCount;
+        }
+
+        private void addConnectionState(int connectionState) {
+            connectionStates.add(connectionState);
+        }
+
+        private void addRead(CharacteristicIdentifier characteristicIdentifier) {
+            // The first read stores 1, and later reads increment in place, so that reads on
+            // different threads are all counted.
+            AtomicInteger count = readCounter.putIfAbsent(characteristicIdentifier, new AtomicInteger(1));
+            if (count != null) {
+                count.incrementAndGet();
+            }
+        }
+
+        private void addServiceDiscovery() {
+            serviceDiscoveryCount.incrementAndGet();
+        }
+
+        private synchronized void addRegisteredNotifyCharacteristicCount(int value) {
+            peakRegisteredNotifyCharacteristicCount =
+                    Math.max(peakRegisteredNotifyCharacteristicCount, value);
+        }
+    }
 }
